Inserting an account returns the URI of the new row, yet this provider rejects that URI as unknown in every operation. The username, token, expires and dbuss sub-paths are no better: getType recognises them, but query, update and delete throw. Callers need to be able to read, change and remove the single row or field a URI names. Removing a field should empty it and keep the account, and a field URI must not expose or alter other fields. The bduss field should also answer to its own spelling. Inserting stays limited to the table, and table URIs behave as they do now.

The provider advertises more URIs than it honours. The matcher registers the table and four sub-paths, and its own comment says that only getType recognises those four. The switches in query, update and delete have a single INFO case, so anything else falls to the default branch and throws IllegalArgumentException with "Unknown URI". A caller can ask for the type of accountInfo/token, be told it is a single item, and then be refused when reading it.

The row case is stranger. On success insert builds noteUri by appending the row id to CONTENT_URI, notifies on it and returns it. No pattern in the matcher covers a numeric last segment, so that value matches nothing. If the new row has id 1, the caller holds accountInfo/1, and passing it to getType, query, update or delete throws. The usual content provider habit of keeping the URI from insert and using it later fails here.

The cause is the same in both cases: the parts of the provider disagree about which URIs exist. I could drop the field codes from the matcher and return the table URI from insert, which would make things consistent by taking away. That would break anyone who asks getType about a field or reads the id out of the returned URI. Giving the URIs a meaning is the compatible direction, since everything that starts working throws today.

For rows I add a code, ROW, matched by a numeric segment. The operation then runs on the same table with the id condition in front of whatever selection the caller supplies. The caller's part goes in parentheses: with accountInfo/1 and the selection "username=? OR token=?", the result is "_id=1 AND (username=? OR token=?)". Without them the OR would escape the id condition and reach other rows. An empty or null selection leaves just "_id=1".

I write the id into the clause rather than binding it as an argument. It comes from ContentUris.parseId, so it is a long and nothing else, and the caller's selectionArgs keep their positions, including in selections that number their placeholders. A digit string too large for a long makes parseId throw NumberFormatException, which is an IllegalArgumentException, so callers that already handle a bad URI catch it as well.

For fields, a query with no projection returns only the named column. Reading accountInfo/token with a null projection throws today; afterwards it gives a cursor with one column, token, and one row per matching account. An explicit projection may contain that column and _id, because list adapters commonly want the id. Anything else, including an expression such as count(*), is refused with IllegalArgumentException. Silently returning username from a token URI would make the path meaningless.

Updating a field follows the same rule. The values must hold exactly one entry, keyed by the field's column. Writing token through accountInfo/token works; adding username to the same values is an error rather than something I quietly filter out, because a caller who sends it expects it to be stored. Null or empty values fail the same check with an IllegalArgumentException, so the check never dereferences a missing map.

Deleting a field needs a decision. Removing the whole row because someone addressed accountInfo/token would be a nasty surprise, and refusing would leave one verb unusable. I set the column to NULL and keep the row. The condition "token IS NOT NULL" is joined to the caller's selection, so the returned count covers only rows that really lost a value. With one account holding the token "abc", the first delete returns 1 and a second returns 0. That fits the present rule in delete, which notifies only when the count is positive, and I move that notification after the switch so all the URI kinds share it.

Insert is the place where a careless version does damage. It calls delete with the incoming URI to clear the table, and it relies on delete to throw for anything but the table. Once delete accepts fields, inserting at accountInfo/token would empty the token and then add a second row beside the old one, while inserting at accountInfo/1 would remove that row and then add another. So insert has to check for INFO itself before calling delete, throwing the same "Unknown URI" message those URIs give now.

Notifications need thought too. A cursor hears about changes at its notification URI and below. If a field cursor were registered on accountInfo/token, it would miss an insert, which notifies on accountInfo/1, a sibling path. I therefore register row and field cursors on CONTENT_URI, while table queries stay registered on the URI they were given. Some field cursors will be told about changes to other fields; an extra requery is cheaper than a stale login.

Writes keep notifying on the URI they were addressed to, and a cursor on the table hears those because they lie beneath it. I could send an additional table notification after each insert to reach plain observers registered on a field path, but every table cursor would then be told twice. Anyone registering an observer by hand should watch the table, and I say so in the matcher's comment.

One path is spelled "dbuss" while the column is bduss. The old spelling has to stay, since something may ask getType about it. I add the correct spelling with the same BDUSS code, so both lead to the same column. The only effect on a caller is that accountInfo/bduss stops being unknown.

The column names now matter in the schema, the projection, the value check and the clearing of a field, so I give them constants. The CREATE TABLE statement uses them too and must come out character for character as it is, with the same order and the same declared types. That means the database version stays at 2; raising it would be wrong when nothing in the stored layout moves.

Tests should insert an account, pass the returned URI to getType, query, update and delete, and check that a selection containing OR stays inside the row. For each field, and for both spellings of the last one, they should check the default column, the refusal of a foreign column in the projection and in the values, and that clearing leaves the other columns intact with counts 1 and then 0. An insert at a row or field URI must throw with the stored account untouched. A cursor opened on a field should be notified by a later insert at the table. The table URI needs its existing behaviour pinned as well, above all that deleting with a null selection still empties it.

@@ -2,8 +2,9 @@
  * Exposes a single SQLite table of account fields (username, token, bduss, expires) through a
  * content provider, so other components can read and change the stored login through content URIs.
  * The static initializer builds the base URI and the URI matcher that every operation consults.
- * Query, update and delete accept only the table URI, while getType also recognises four field
- * sub-paths. A nested open helper owns the database file and its schema. Each entry point first
+ * Query, update, delete and getType accept the table URI, the URI of a single row as returned by
+ * insert, and the field sub-paths; insert accepts only the table URI.
+ * A nested open helper owns the database file and its schema. Each entry point first
  * offers its call to the static interceptor $ic and returns the interceptor's result whenever it
  * supplies one, otherwise running the code below.
  */
@@ -41,13 +42,27 @@
 	public static final int TOKEN = 3;
 	public static final int EXPIRES = 4;
 	public static final int BDUSS = 5;
+	public static final int ROW = 6;
+	/**
+	 * Column names of the account table. The field sub-paths resolve to these, and the schema is
+	 * built from them.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_USERNAME = "username";
+	public static final String COLUMN_TOKEN = "token";
+	public static final String COLUMN_BDUSS = "bduss";
+	public static final String COLUMN_EXPIRES = "expires";
 	public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.baidu.accountinfoprovider";
 	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.baidu.accountinfoprovider";
 	public static final String DATABASE_NAME = "accountinfo.db";
 	public static final int DATABASE_VERSION = 2;
 	/**
-	 * Maps incoming URIs to the INFO to BDUSS codes; an unmatched URI gives NO_MATCH (-1), which
-	 * every switch below rejects with IllegalArgumentException.
+	 * Maps incoming URIs to the INFO to ROW codes; an unmatched URI gives NO_MATCH (-1), which
+	 * the operations reject with IllegalArgumentException.
+	 *
+	 * INFO addresses the whole table, ROW the one row whose id ends the path, and the remaining
+	 * codes a single column. An observer that wants to hear of every change, inserts included,
+	 * should watch the table URI and its descendants.
 	 */
 	public static final UriMatcher sUriMatcher;
 	/**
@@ -92,12 +107,16 @@
 			CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 			sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 			sUriMatcher.addURI(AUTHORITY, TABLE_NAME, INFO);
-			// These four sub-paths are recognised only by getType; query, update and delete reject
-			// them as unknown.
+			// A numeric last segment is a row id; this is the form of URI that insert returns.
+			sUriMatcher.addURI(AUTHORITY, TABLE_NAME + "/#", ROW);
+			// Each of these sub-paths addresses one column of the table.
 			sUriMatcher.addURI(AUTHORITY, TABLE_NAME + "/username",USERNAME);
 			sUriMatcher.addURI(AUTHORITY, TABLE_NAME + "/token", TOKEN);
 			sUriMatcher.addURI(AUTHORITY, TABLE_NAME + "/expires", EXPIRES);
+			// The first spelling differs from the column name and is kept for existing callers;
+			// the second one matches the column.
 			sUriMatcher.addURI(AUTHORITY, TABLE_NAME + "/dbuss", BDUSS);
+			sUriMatcher.addURI(AUTHORITY, TABLE_NAME + "/bduss", BDUSS);
 		}
 	}
 
@@ -177,8 +196,11 @@
             }
             // Runs only when the database file is first created; the integer primary key _id
             // supplies the row ids that insert reports.
-            db.execSQL("CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY,"
-                    + "username STRING, token STRING, bduss STRING, expires STRING);");
+            db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                    + COLUMN_USERNAME + " STRING, "
+                    + COLUMN_TOKEN + " STRING, "
+                    + COLUMN_BDUSS + " STRING, "
+                    + COLUMN_EXPIRES + " STRING);");
         }
 
         @Override
@@ -233,17 +255,32 @@
 
         int match = sUriMatcher.match(uri);
 		Cursor c = null;
+        Uri notificationUri = uri;
         switch (match) {
         	case INFO:
         		c = db.query(TABLE_NAME, projection, selection, selectionArgs,null, null, orderBy);
         		break;
+        	case ROW:
+        		c = db.query(TABLE_NAME, projection, buildRowSelection(uri, selection),
+        				selectionArgs, null, null, orderBy);
+        		notificationUri = CONTENT_URI;
+        		break;
+        	case USERNAME:
+        	case TOKEN:
+        	case EXPIRES:
+        	case BDUSS:
+        		c = db.query(TABLE_NAME, buildFieldProjection(uri, getFieldColumn(match), projection),
+        				selection, selectionArgs, null, null, orderBy);
+        		notificationUri = CONTENT_URI;
+        		break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         if (c != null) {
-            // Registers the cursor on the query URI so notifyChange calls on that URI mark it as
-            // changed.
-            c.setNotificationUri(getContext().getContentResolver(), uri);
+            // A table cursor is registered on the query URI. Row and field cursors are registered
+            // on the table instead, because the same data can also change through a sibling path,
+            // such as the row URI that insert notifies.
+            c.setNotificationUri(getContext().getContentResolver(), notificationUri);
         }
         return c;
 	}
@@ -263,14 +300,25 @@
         int match = sUriMatcher.match(uri);
         switch (match) {
         	case INFO:
-        	   // A null where deletes every row; observers are notified only when at least one row
-        	   // was removed.
+        	   // A null where deletes every row.
         	   count = db.delete(TABLE_NAME, where, selectionArgs);
-        	   if(count > 0)
-        		   getContext().getContentResolver().notifyChange(uri, null);
+        	   break;
+        	case ROW:
+        	   count = db.delete(TABLE_NAME, buildRowSelection(uri, where), selectionArgs);
+        	   break;
+        	case USERNAME:
+        	case TOKEN:
+        	case EXPIRES:
+        	case BDUSS:
+        	   // Deleting a field empties it and keeps the rest of the account.
+        	   count = clearField(db, getFieldColumn(match), where, selectionArgs);
         	   break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // Observers are notified only when at least one row was removed or lost its field.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         
         return count;
@@ -292,9 +340,10 @@
         Log.d(TAG, "getType:" + sUriMatcher.match(uri));
         switch (sUriMatcher.match(uri)) {
             case INFO:
-                // The table URI is reported as a directory type, while each field sub-path is
-                // reported as a single-item type.
+                // The table URI is reported as a directory type, while a row and each field
+                // sub-path are reported as a single-item type.
                 return CONTENT_TYPE;
+            case ROW:
             case USERNAME:
             case TOKEN:
             case EXPIRES:
@@ -322,15 +371,21 @@
 		}
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // Only the table can take a new account. delete also accepts row and field URIs, so this
+        // check has to come first or a rejected insert would already have changed the login.
+        if (sUriMatcher.match(uri) != INFO) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         // Clears every existing row first, so after a successful insert the table holds one
-        // account. This goes through delete, so a URI other than the table URI throws here, and
-        // the delete notification fires only if a row existed.
+        // account. This goes through delete, whose notification fires only if a row existed.
         delete(uri, null, null);
 
         // SQLite returns -1 on failure and row ids start at 1, so the > 0 test separates success
         // from failure.
         long rowId = db.insert(TABLE_NAME, null, values);
         if (rowId > 0) {
+            // The row URI matches ROW, so the caller can pass it back to query, update, delete
+            // and getType.
             Uri noteUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
             getContext().getContentResolver().notifyChange(noteUri, null);
             return noteUri;
@@ -358,6 +413,16 @@
             case INFO:
                 count = db.update(TABLE_NAME, values, where, selectionArgs);
                 break;
+            case ROW:
+                count = db.update(TABLE_NAME, values, buildRowSelection(uri, where), selectionArgs);
+                break;
+            case USERNAME:
+            case TOKEN:
+            case EXPIRES:
+            case BDUSS:
+                checkFieldValues(uri, getFieldColumn(match), values);
+                count = db.update(TABLE_NAME, values, where, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -369,4 +434,77 @@
         return count;
 	}
 
+	/**
+	 * Returns the column that a field code stands for. Callers pass only the four field codes.
+	 */
+	private static String getFieldColumn(int match) {
+		switch (match) {
+			case USERNAME:
+				return COLUMN_USERNAME;
+			case TOKEN:
+				return COLUMN_TOKEN;
+			case EXPIRES:
+				return COLUMN_EXPIRES;
+			case BDUSS:
+				return COLUMN_BDUSS;
+			default:
+				throw new IllegalArgumentException("Not a field code " + match);
+		}
+	}
+
+	/**
+	 * Limits a selection to the row named by the last path segment. The id is parsed as a long and
+	 * written into the clause, so the caller's selection arguments keep their positions.
+	 */
+	private static String buildRowSelection(Uri uri, String where) {
+		return andSelection(COLUMN_ID + "=" + ContentUris.parseId(uri), where);
+	}
+
+	/**
+	 * Joins a clause with the caller's selection. The parentheses keep an OR in the selection from
+	 * reaching past the clause.
+	 */
+	private static String andSelection(String clause, String where) {
+		if (TextUtils.isEmpty(where)) {
+			return clause;
+		}
+		return clause + " AND (" + where + ")";
+	}
+
+	/**
+	 * Returns the projection for a field query: the field's own column when the caller names none,
+	 * otherwise the caller's projection, which may hold only that column and the row id.
+	 */
+	private static String[] buildFieldProjection(Uri uri, String column, String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return new String[]{column};
+		}
+		for (String name : projection) {
+			if (!column.equals(name) && !COLUMN_ID.equals(name)) {
+				throw new IllegalArgumentException("Unknown column " + name + " for URI " + uri);
+			}
+		}
+		return projection;
+	}
+
+	/**
+	 * Rejects values that would write anything but the addressed field. Extra entries are an error
+	 * rather than being dropped, since the caller expects them to be stored.
+	 */
+	private static void checkFieldValues(Uri uri, String column, ContentValues values) {
+		if (values == null || values.size() != 1 || !values.containsKey(column)) {
+			throw new IllegalArgumentException("Values must hold only " + column + " for URI " + uri);
+		}
+	}
+
+	/**
+	 * Sets one column to NULL in the selected rows and returns how many rows held a value there.
+	 * Rows whose column is already NULL are left out of the count.
+	 */
+	private static int clearField(SQLiteDatabase db, String column, String where, String[] selectionArgs) {
+		ContentValues values = new ContentValues();
+		values.putNull(column);
+		return db.update(TABLE_NAME, values, andSelection(column + " IS NOT NULL", where), selectionArgs);
+	}
+
 }
